When a response to this callback fails, the debug log says almost nothing about why. A bad hex pair, an odd-length body, or a failed decryption gives only a bare exception or a stack trace. A missing or non-numeric code, a signature mismatch, a data payload that will not parse, and the server's error sub-code and sub-message are never logged at all. The only trace is an error report carrying a short generic message.

Debug builds should log enough context to tell these cases apart. The user-facing error reports, the return values and the request handling must stay exactly as they are.

The callback turns a response body into a typed value. It reads the body and tries to pull the data, code, sign and msg fields. If none are present, it treats the body as hex ciphertext and decrypts it. It then checks the signature and maps the code to either a parsed value or a reportError call. Nearly every failure ends in reportError with a short fixed message such as the parse-error text or the unknown-error text, plus a type and a code. When a real response misbehaves in a debug build, the log barely helps. The only existing debug lines in parseNetworkResponse say whether the body looked encrypted or not.

I see three concrete gaps. The first is hexToBytes. On a bad pair it logs e.toString() under the "Jpor" tag and breaks. It never says at which index conversion stopped, or how many trailing bytes stay zero. Those zero bytes almost certainly make the following doFinal throw a padding error, so the real cause is hidden behind a misleading crypto exception. An odd-length string also silently loses its last character because the length is halved. Nothing records that either.

The second gap is the decryption catch. It calls e.printStackTrace(), which on Android goes to the generic stderr stream rather than the "PushCallback" tag the rest of the method uses. It also omits any hint of the input size. The same catch covers a parseFields failure after a successful decrypt, so the message should not claim it was only decryption.

The third gap is the branches after parsing. A missing code keeps ResultBean's default, and that is never mentioned. A non-numeric code throws NumberFormatException out of the method with no record of what the field held. A signature mismatch, a null from fromJson, and the server's sub_code and sub_msg on failure codes are all reduced to the report. An unrecognised code is collapsed to -1 in the report, so the actual code the server sent is lost entirely.

I will add logging at those points, all behind AppLog.debug like the existing calls, using the "PushCallback" tag for the parse path and keeping "Jpor" inside hexToBytes. At the top of parseNetworkResponse I log the request id, the HTTP status via response.code(), and the body length. id is otherwise unused there, and the status is the first thing to check when a body arrives empty. I deliberately log lengths, codes and server messages, not body contents, computed hashes or key material. A debug log should not leak payloads, and a length is enough to spot truncation or an unexpectedly plain body.

For the non-numeric code, I wrap the parseInt call in a try/catch that logs the field and rethrows the same NumberFormatException. The exception still leaves the method exactly as today, so the comment above it stays accurate. I considered converting it into a reportError, but that would change what callers observe. For a missing code I add an else branch that logs the default being kept.

In the failure-code path I log once, right after errorBean is settled, with the numeric code, the msg field, sub_code and sub_msg. This is better than repeating a log line inside each of the 40004, 20001/40001/50000 and 40002 branches, and it also covers the fall-through. Separately, when fromJson returns null for the error bean, I log that the data carried no parsable detail. Otherwise the empty sub_msg in the report looks like a server choice. For the unknown-code fall-through, I add a line naming the real code, since the report itself substitutes -1.

Edge cases: data can be null when the field is absent, so lengths are computed null-safely, and string concatenation of null gives "null" without throwing. In hexToBytes, start and index are loop locals and are in scope in the catch. bytes.length - index counts the failing byte plus every later one, which is exactly the set left zero. The odd-length check tests normalized.length() % 2, which matches the integer halving just above it.

Two examples. First, hexToBytes("0a fz"): after normalising, the string is "0AFZ". Today it yields {0x0A, 0} with only the NumberFormatException text logged. With the change it still yields {0x0A, 0}, but the log names index 1, offset 2, and 1 of 2 bytes left as zero. Second, a plain body whose code field is 40001 with data carrying sub_code and sub_msg. Today this produces only a type-1 report with sub_msg and no log line beyond "没有加密". Now a warning also shows code 40001, the msg field, the sub_code and the sub_msg, and the return value is still null.

Nothing else in the file needs to change: no signatures, return values, reportError arguments or order of calls. The existing comments stay true, since each new branch only logs and then continues or rethrows. A test should pin down two things. Under AppLog.debug off, every path returns and reports exactly as before. hexToBytes keeps its array length and zero tail for bad and odd input. A non-numeric code must still propagate NumberFormatException.

@@ -84,6 +84,9 @@
     public static byte[] hexToBytes(String hex) {
         String normalized = hex.trim().replace(" ", "").toUpperCase(Locale.US);
         byte[] bytes = new byte[normalized.length() / 2];
+        if (normalized.length() % 2 != 0 && AppLog.debug) {
+            Log.w("Jpor", "hexToBytes: odd length " + normalized.length() + ", last character dropped");
+        }
 
         for (int index = 0; index < bytes.length; ++index) {
             int start = 2 * index;
@@ -97,7 +100,9 @@
             } catch (Exception e) {
                 String message = e.toString();
                 if (AppLog.debug) {
-                    Log.e("Jpor", message);
+                    Log.e("Jpor", "hexToBytes: invalid pair at index " + index + " (offset " + start
+                            + "), " + (bytes.length - index) + " of " + bytes.length
+                            + " bytes left as zero: " + message);
                 }
                 // A non-hex pair stops conversion; that byte and every later one stay zero, and
                 // the array keeps its full length.
@@ -129,6 +134,10 @@
             EOFException, InterruptedIOException, ProtocolException, IOException {
         String body = response.body().string();
         Object parsed = null;
+        if (AppLog.debug) {
+            Log.d("PushCallback", "PushCallback response id=" + id + ", http=" + response.code()
+                    + ", body length=" + (body == null ? 0 : body.length()));
+        }
 
         if (!TextUtils.isEmpty(body)) {
             // parseFields extracts only the named keys, so a plain body containing at least one of
@@ -151,6 +160,10 @@
                     fields = DisplayUtils.parseFields(body, new String[]{"data", "code", "sign", "msg"});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (AppLog.debug) {
+                        Log.e("PushCallback", "PushCallback failed to decrypt or parse body of length "
+                                + body.length() + ": " + e, e);
+                    }
                     // Clearing the body makes the next emptiness check skip all parsing, so the
                     // method returns null after a type-1 report.
                     body = "";
@@ -169,7 +182,17 @@
                 // A missing code leaves ResultBean's default; a non-numeric one throws
                 // NumberFormatException out of this method.
                 if (!TextUtils.isEmpty(code)) {
-                    this.result.setCode(Integer.parseInt(code));
+                    try {
+                        this.result.setCode(Integer.parseInt(code));
+                    } catch (NumberFormatException e) {
+                        if (AppLog.debug) {
+                            Log.e("PushCallback", "PushCallback non-numeric code field: " + code);
+                        }
+                        throw e;
+                    }
+                } else if (AppLog.debug) {
+                    Log.w("PushCallback", "PushCallback response has no code field, default code "
+                            + this.result.getCode() + " is kept");
                 }
 
                 this.result.setMsg(fields.get("msg"));
@@ -178,6 +201,10 @@
                 // null returned.
                 if (!TextUtils.isEmpty(sign)
                         && !sign.equals(DisplayUtils.hash(data + "YOUR_SIGN_SECRET"))) {
+                    if (AppLog.debug) {
+                        Log.w("PushCallback", "PushCallback sign mismatch for code " + this.result.getCode()
+                                + ", data length " + (data == null ? -1 : data.length()));
+                    }
                     this.reportError(2, "sign校验不一致！", this.result.getCode());
                     return null;
                 }
@@ -199,6 +226,10 @@
                         }
                         // A null from fromJson counts as a parse failure and is reported as type
                         // 2, still returning null.
+                        if (AppLog.debug) {
+                            Log.w("PushCallback", "PushCallback data could not be parsed as " + type
+                                    + ", data length " + (data == null ? -1 : data.length()));
+                        }
                         this.reportError(2, "解析错误", this.result.getCode());
                         return (T) parsed;
                     }
@@ -207,7 +238,16 @@
                     // empty bean replaces an unparseable one so the getters below stay callable.
                     ResultBean errorBean = (ResultBean) DisplayUtils.fromJson(data, ResultBean.class);
                     if (errorBean == null) {
+                        if (AppLog.debug) {
+                            Log.w("PushCallback", "PushCallback failure code " + resultCode
+                                    + " carried no parsable error detail in data");
+                        }
                         errorBean = new ResultBean();
+                    }
+                    if (AppLog.debug) {
+                        Log.w("PushCallback", "PushCallback failure code " + resultCode + ", msg="
+                                + fields.get("msg") + ", sub_code=" + errorBean.getSub_code()
+                                + ", sub_msg=" + errorBean.getSub_msg());
                     }
                     // 40004 is reported as type 2 with the server's sub_msg; the other known codes
                     // below use type 1.
@@ -234,6 +274,10 @@
 
                     // Codes not matched above fall through to a generic type-1 report with code
                     // -1.
+                    if (AppLog.debug) {
+                        Log.w("PushCallback", "PushCallback unrecognised code " + resultCode
+                                + " is reported as -1");
+                    }
                     errorMessage = "未知错误";
                 } else {
                     errorMessage = "数据有误";
